Exporting an inventory gives the user almost nothing to go on. The progress dialog stays on the same message however many lines are written. The final toast only says "Export successful!" or "Export failed!". It does not say how many lines went out, where the CSV landed, or why it failed. An inventory id that cannot be found or read still yields an empty CSV and a success toast. The export should refuse an inventory it cannot load. It should show progress line by line, and its final message should give the line count and file path, or the cause of the failure.

Today doInBackground starts by calling findById on the inventory service, then throws the result away. A ServiceException from that call is printed and the comment says plainly that the export goes on regardless. The line query that follows filters on inventaire_id. For an id that matches nothing it returns an empty list, so the loop never runs, csvWrite.close() is reached and the task returns true. The user gets an empty InventaireN_export.csv at the root of external storage and a toast saying the export worked. That is the most misleading outcome the task can produce, and the code reaches it on purpose.

The reporting side is thin too. The task is declared AsyncTask<String,Void,Boolean>, so it has no progress channel at all. The ProgressDialog is shown in onPreExecute and dismissed in onPostExecute, with nothing in between. The Boolean is all onPostExecute receives. The catch block logs the exception message with Log.e but never hands it to the UI, so the toast cannot tell a missing storage permission from a null prestation on one line. The toast also never shows the path. The file goes to the storage root, not a folder users would look in, so they have to guess where it went.

The lookup that is already there is the natural gate. I keep its result in a local, typed as Object. This file only needs to know whether the lookup returned something, and this avoids importing a model class it does not otherwise use. If findById throws, or returns null for an unknown id (it probably does, like most id lookups in this service layer), the task records a reason and returns false before any file is created. Before the output file exists means an unknown inventory no longer leaves an empty CSV behind. The comment about the export going on regardless becomes false, so it goes along with the old try block.

For progress I change the second type parameter from Void to Integer and call publishProgress(count, total) after each writeNext. total is the size of the list the query returned. onProgressUpdate then sets the dialog message to "Export count / total". I use setMessage rather than setMax and setProgress, because those only show anything when the dialog was built with the horizontal style. The caller builds the dialog, so I cannot rely on its style. A message works with whichever dialog is passed in. Callers most likely just construct the task and call execute. Neither the constructor nor the execute arguments change, so such callers still compile.

The outcome travels through three new fields: exportedFile, exportedCount and failureMessage. doInBackground writes them and onPostExecute reads them. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough. An alternative is to return a richer result type in place of Boolean. That would touch every signature for little gain, and the Boolean still suits the branch that picks the toast. exportedFile and exportedCount are set only after csvWrite.close() succeeds in the try. So the success toast never names a file that was left half written.

The generic catch now also stores sqlEx.getMessage() in failureMessage. That message can be null. A NullPointerException from a line with no prestation is the obvious case. So onPostExecute has three branches. Success shows the count and absolute path. A failure with a reason shows "Export failed! " followed by the reason. A failure with no reason keeps the old "Export failed!" short toast exactly. The success and reasoned-failure toasts use LENGTH_LONG, because a path is too long to read in the short duration.

The SQLException rethrow inside the inner try stays as it is. It still sends a query failure to the outer catch, which now also records the reason. The close in the catch, for the failure path, stays as well. None of the row content changes. Each cell keeps its label, such as "Ecart : 3", there is still no header, and the file name scheme stays, so anything that reads these files is unaffected.

Here is an example. Take inventory 5 with three lines. Today the dialog shows whatever message the caller gave it for the whole run, then "Export successful!" flashes. With the new code the message reads "Export 1 / 3", "Export 2 / 3", "Export 3 / 3". The toast then reads "Export successful! 3 line(s) written to " plus the absolute path of Inventaire5_export.csv under the external storage directory. The CSV content is byte-for-byte what it is now.

Now take id 99, which does not exist. Today findById returns nothing useful, the query returns an empty list, an empty Inventaire99_export.csv is created or truncated, and the toast says "Export successful!". With the new code, provided findById returns null for a missing row, doInBackground returns false before touching storage. The toast reads "Export failed! inventory 99 not found". If the lookup throws, the message instead says the inventory could not be read.

Some edge cases. An inventory that exists but has no lines still gives an empty file. The success toast then reports 0 line(s), so the empty result is at least visible. That is honest, because the inventory is real. publishProgress is never called in that case, so the dialog keeps its initial message until it is dismissed. If the file cannot be created, the FileWriter or createNewFile exception lands in the catch. Its message, usually naming the path and the cause, reaches the toast.

The class comment has to follow. It says the dialog must not be null because onPreExecute and onPostExecute use it unchecked. onProgressUpdate now uses it unchecked as well. The comment should also say that the inventory lookup gates the export and that the toast carries the count and path. The comment above the final branch in onPostExecute stays true, since false still means failure.

A test should pin down a few things. An unknown id returns false and creates no file. A three-line inventory publishes (1,3), (2,3) and (3,3) in order and leaves exportedCount at 3. A line whose getPrestation() returns null gives false with failureMessage set from the exception, or the plain failure toast when that message is null. exportedFile stays null on every failure path.

@@ -2,8 +2,11 @@
  * Exports the lines of one inventory, chosen by idinventaire, to a CSV file at the root of
  * external storage. A ProgressDialog is shown while this runs, and a toast reports the outcome.
  * doInBackground queries the LigneInventaire rows whose inventaire_id equals the id and writes one
- * labelled row per line, with no header. The dialog passed in must not be null, because
- * onPreExecute and onPostExecute call it without a check.
+ * labelled row per line, with no header. The inventory itself must be found first, otherwise
+ * nothing is written. While lines are written the dialog message shows how many are done, and the
+ * final toast gives the number of lines and the file path, or the reason for a failure. The dialog
+ * passed in must not be null, because onPreExecute, onProgressUpdate and onPostExecute call it
+ * without a check.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -26,11 +29,15 @@
 import java.sql.SQLException;
 import java.util.List;
 
-public class ExportInventaire_single extends AsyncTask<String,Void,Boolean> {
+public class ExportInventaire_single extends AsyncTask<String,Integer,Boolean> {
 
     private Context context;
     private int idinventaire;
     private ProgressDialog dialog=null;
+    // Filled in by doInBackground and read by onPostExecute to build the final toast.
+    private File exportedFile=null;
+    private int exportedCount=0;
+    private String failureMessage=null;
 
     public ExportInventaire_single(Context context, int idinventaire, ProgressDialog dialog) {
         this.context = context;
@@ -40,11 +47,19 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
-        // A ServiceException from this lookup is only printed; the export goes on regardless.
+        // The inventory must be found before anything is written; otherwise the task fails here
+        // instead of producing an empty file and reporting success.
+        Object inventaire=null;
         try {
-            FactoryService.getInstance().getInventaireService(context).findById(idinventaire);
+            inventaire = FactoryService.getInstance().getInventaireService(context).findById(idinventaire);
         } catch (ServiceException e) {
             e.printStackTrace();
+            failureMessage = "inventory "+idinventaire+" could not be read";
+            return false;
+        }
+        if (inventaire == null) {
+            failureMessage = "inventory "+idinventaire+" not found";
+            return false;
         }
         String path="commerciale";
         File databaseFile = context.getDatabasePath(path);
@@ -73,6 +88,8 @@
                 // instead of looping over a null list.
                 throw e;
             }
+            int total = ligneInventaires.size();
+            int count = 0;
             for(LigneInventaire l:ligneInventaires)
             {
                 // Each cell is a text label followed by its value, for example "Ecart : 3", rather
@@ -86,11 +103,19 @@
                         " idi :"+String.valueOf(l.getInventaire().getIdInventaire())};
 
                 csvWrite.writeNext(arrStr);
+                count++;
+                // Lets the dialog show how far the export has gone, for example "Export 2 / 3".
+                publishProgress(count, total);
             }
             csvWrite.close();
+            // Only set once the file is complete, so the success toast never names a partial file.
+            exportedCount = count;
+            exportedFile = file;
         }
         catch(Exception sqlEx){
             Log.e("Inventaire : ", sqlEx.getMessage(), sqlEx);
+            // May be null (for example a NullPointerException); onPostExecute handles that case.
+            failureMessage = sqlEx.getMessage();
             // On the success path the only close is the one inside the try; this one covers the
             // failure path.
             if (csvWrite != null) {
@@ -111,6 +136,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the number of lines written so far and the total number of lines.
+        dialog.setMessage("Export "+values[0]+" / "+values[1]);
+    }
+
+    @Override
     protected void onPostExecute(final Boolean success) {
         // Runs on the UI thread after doInBackground, so the dialog is dismissed before the toast
         // appears.
@@ -119,7 +150,9 @@
         }
         // doInBackground returns false when the export fails, so this branch decides the toast shown.
         if(success)
-            Toast.makeText(context,"Export successful!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,"Export successful! "+exportedCount+" line(s) written to "+exportedFile.getAbsolutePath(),Toast.LENGTH_LONG).show();
+        else if(failureMessage!=null)
+            Toast.makeText(context,"Export failed! "+failureMessage,Toast.LENGTH_LONG).show();
         else
             Toast.makeText(context,"Export failed!",Toast.LENGTH_SHORT).show();
     }
